The rule for when a stored banner file counts as present is written out twice, once for downloading and once for lookup. If the two drift apart, a banner could be stored yet never found. State the rule once, keeping every result as it is.

Both cacheBannerImage and getCachedBanner decide for themselves whether a file is good enough to use, each spelling out exists() together with length() > 1024. Nothing ties the two together. If someone raised the limit only in the lookup, a file could be a hit for cacheBannerImage and a miss for getCachedBanner, and no download would ever repair it. BannerFragment uses both functions, so such a disagreement would probably show up there as a banner that is never served from the cache.

I put the rule in one private function, isStoredBanner, and have both places ask it. The alternative is to let cacheBannerImage call getCachedBanner, but that function catches exceptions, logs its own lookup message and returns null, so a failed check would turn into a download attempt. A plain predicate on a File keeps the error handling where it is. How the file name is built is a separate matter and I leave it alone.

The rule also gets shorter. File.length() returns 0 for a file that does not exist, so length() > 1024 already implies existence and the exists() call adds nothing. The same holds for the early return in getCachedBanner when the folder is missing: a file under an absent folder has length 0 as well, so the lookup still ends in null without that line, and it still creates no folder.

The boundary is what matters for checking. A file of 1024 bytes fails the present condition in both functions and fails the new one, so the lookup gives null and cacheBannerImage goes on to download. A file of 1025 bytes passes before and after, giving the file from the lookup and Pair(cacheFile, false) from cacheBannerImage. A test should pin those two sizes against both functions, plus a lookup with no banners folder at all, which must return null and leave the folder absent.

@@ -40,9 +40,8 @@
 
             Log.d(TAG, "🔍 Verificando banner: $bannerName")
 
-            // Files of 1024 bytes or less are treated as missing, so they are downloaded again and
-            // overwritten.
-            if (cacheFile.exists() && cacheFile.length() > 1024) {
+            // A file that fails this check is downloaded again and overwritten.
+            if (isStoredBanner(cacheFile)) {
                 Log.d(TAG, "✅ Banner em cache: $bannerName")
                 return@withContext Pair(cacheFile, false)
             }
@@ -91,15 +90,20 @@
     fun getCachedBanner(context: Context, bannerUrl: String): File? {
         return try {
             val cacheDir = File(context.cacheDir, "banners")
-            if (!cacheDir.exists()) return null
             val filename = "banner_${bannerUrl.hashCode()}.cache"
             val cacheFile = File(cacheDir, filename)
-            if (cacheFile.exists() && cacheFile.length() > 1024) cacheFile else null
+            cacheFile.takeIf { isStoredBanner(it) }
         } catch (e: Exception) {
             Log.e(TAG, "❌ Erro ao buscar cache: ${e.message}")
             null
         }
     }
+
+    /**
+     * Download and lookup share this rule: a file of 1024 bytes or less is treated as missing.
+     * length() is 0 for a file or folder that does not exist, so no separate check is needed.
+     */
+    private fun isStoredBanner(file: File): Boolean = file.length() > 1024
 
     fun clearBannerCache(context: Context, bannerUrl: String? = null) {
         try {
